When the player is stopped, any read of the volume still overwrites the level that was recorded at stop. A volume change the user makes in another app while the player is in the background then goes unnoticed. On a quick resume the player puts back its own remembered level over the user's choice. Calls made while stopped should leave this bookkeeping alone, so changes made elsewhere are respected.

`resume()` works out whether the media volume changed while the player was away by comparing the current stream level with `lastObservedVolume`. `stop()` records that field right after it restores the baseline, for this purpose. The no-argument `volume()` already skips recording `desiredVolume` and `volumeChanged` while `foreground` is false. Its assignment `lastObservedVolume = current`, though, runs unconditionally. Any read while stopped therefore replaces the stop-time level with whatever the stream reports now. The player reads `device.volume()` when it builds its state, for both "volume" and "muted". If that happens while the player is stopped, and it probably can, the external change becomes the new reference and the change detection is lost.

Here is a concrete case. The baseline is 8 and the user raises the level to 10 in the player. `stop()` restores 8 and records 8, with `volumeChanged` true and `desiredVolume` 10. While stopped, the user sets 3 elsewhere, and a state read then stores 3 in `lastObservedVolume`. On a resume inside the window, `current != lastObservedVolume` compares 3 with 3, so `changedExternally` is false. `volumeChanged` stays true and the stream is forced back to 10. With the fix, the read leaves 8 in place. The comparison becomes 3 against 8, `desiredVolume` becomes 3, `volumeChanged` is cleared, and nothing is written. During foreground the behaviour is unchanged. `stop()` itself calls `volume()` before clearing `foreground`, so its final capture of hardware-key changes still works.

I keep the fix inside `volume()` and do not add a separate stop-time field. `lastObservedVolume` already has exactly the meaning `resume()` needs, and `stop()` documents it that way. Only the background write breaks it. Moving the assignment inside the `foreground` branch restores that meaning without touching `stop()` or `resume()`.

`mute(boolean)` has a related leak. When muting while stopped, it stores the current external level in `lastAudibleVolume` before `volume(0)` silently returns. A later unmute in the foreground would then restore a level the player never chose. Unmuting while stopped reads and compares too, but achieves nothing, because `volume(double)` ignores it. So I return early from `mute` under the same `!foreground || !canSetVolume()` condition that `volume(double)` uses. For fixed-volume devices this only drops a `lastAudibleVolume` update that could never have been used, since the unmute path calls `volume(double)` and that also does nothing there. The javadoc of `volume()` and the comment on `mute` need to say that stopped-state calls only report or do nothing.

A test should cover the sequence above with a fake `AudioManager`. Change in the player, `stop()`, an external level change, a `volume()` read, then `resume()` within the window. The expected result is that the external level survives and no `setStreamVolume` call happens on resume. A second test should check that `mute(true)` while stopped, followed by `resume()` and `mute(false)` at level 0, restores the level remembered from the foreground.

@@ -70,15 +70,20 @@
 
     /**
      * Reading also records hardware-key changes made while in the foreground, so stop() knows the
-     * volume was changed and restores the baseline.
+     * volume was changed and restores the baseline. While stopped, reading only reports the level.
      */
     synchronized double volume() {
         int current = readVolume();
-        if (foreground && current != lastObservedVolume) {
-            desiredVolume = current;
-            volumeChanged = true;
-        }
-        lastObservedVolume = current;
+        // While stopped, lastObservedVolume keeps the level left by stop(), so resume() can tell
+        // whether the volume was changed elsewhere in the meantime. A read here must not
+        // overwrite it, or such a change would be taken as the player's own.
+        if (foreground) {
+            if (current != lastObservedVolume) {
+                desiredVolume = current;
+                volumeChanged = true;
+            }
+            lastObservedVolume = current;
+        }
         return current / (double) maxVolume();
     }
 
@@ -100,9 +105,12 @@
 
     /**
      * Unmuting acts only while the level is still 0, so a level raised elsewhere in the meantime
-     * is left alone.
+     * is left alone. While stopped, or when the volume is fixed, muting does nothing at all.
      */
     synchronized void mute(boolean muted) {
+        // volume(double) ignores these cases, so remembering an outside level as the audible one
+        // here would only make a later unmute restore a level the player never chose.
+        if (!foreground || !canSetVolume()) return;
         if (muted) {
             int current = readVolume();
             if (current > 0) lastAudibleVolume = current;
